The user info object stores the login method twice: as the text `loginTypeName` and as the int `loginType`. The two are set independently and nothing ties them together.

The SDK's login path fills only the text. So when that text is a numeric code, `getLoginType()` still returns 0, and a later `setLoginType` leaves the old number in the name. Readers of either getter can therefore get a different answer for the same login.

When the name is a plain number, the name and the code should always agree. Non-numeric names should keep working exactly as they do today.

Right now the class keeps `loginTypeName` and `loginType` as two unrelated fields. Each has its own setter that writes only its own field. The getter comment already admits the problem: the two values are set separately and nothing here keeps them consistent.

The SDK's login code builds this object by calling `setLoginTypeName(cpChannelId)`. As far as I know it never calls `setLoginType`. So for every logged-in user `getLoginType()` returns the int default 0, whatever the name says. The demo then logs `toString()`, which prints both fields side by side. A name such as '2' ends up printed next to `loginType=0`, and the log reads as two different answers for the same login.

The fix has to rest on a relationship the data actually has. I do not want to invent a table that maps words like "guest" to codes. Nothing in the class defines such a table, and any numbers I picked could clash with what a server expects.

The one relationship I can stand behind is the trivial one: when the name is itself a plain decimal number, it is the code. Since the name is probably filled from a channel id, it may well be numeric in practice. In that case the two fields can and should agree. When the name is ordinary text, there is no honest mapping, and both fields stay exactly as they behave today.

Parsing a numeric name covers only one direction. The other direction is a caller that later calls `setLoginType(5)` on an object whose name is the numeric text "2". Leaving "2" in place would reproduce the same mismatch from the other side.

So `setLoginType` also rewrites the name, but only when the current name is numeric and holds a different number. A name like "guest" is never touched, and neither is a null or empty name. That keeps `getLoginTypeName()` returning null wherever it returns null today.

There is one awkward sequence. `setLoginTypeName("3")` gives `loginType` 3; then `setLoginTypeName("wechat")` follows. If I only ever copied numbers in, the code would keep 3, left over from a name that is gone.

To handle that, I track where the current code came from with a private boolean, `loginTypeFromName`. When a non-numeric or empty name replaces a name whose number had been copied into the code, the code falls back to 0, the default it had before. A code the caller set explicitly through `setLoginType` is never reset that way. Setting a non-numeric name after `setLoginType(5)` keeps 5, which is what happens today.

Numeric detection goes into one private static helper that returns an `Integer` or null. It trims the text, rejects null and empty input, and accepts only digits. That rules out "+3" and "-1": `Integer.valueOf` would accept them, but they are unlikely to be meant as a code. Catching `NumberFormatException` covers values too large for an int, such as "99999999999"; those are treated as plain text and never set the code.

The helper uses only `Character`, `Integer`, `String` and `NumberFormatException`, so no import is needed. Leading zeros parse fine: "03" gives code 3.

In `setLoginType` I compare the parsed number with the new code, not the strings. So `setLoginType(3)` over a name of "03" leaves the name as the caller wrote it. Only a different number triggers the rewrite to `String.valueOf(loginType)`.

Two examples. With the present lines, a name of "2" set by the login path gives `getLoginType()` 0, and `toString()` ends in "loginTypeName='2', loginType=0". With the new lines, the same call gives `getLoginType()` 2 and the string ends in "loginTypeName='2', loginType=2".

With a name of "guest", both the present and the new lines give 0 and an unchanged name. Calling `setLoginType(7)` afterwards gives 7 and keeps "guest", just as today. With a name of "2" followed by `setLoginType(7)`, the present lines leave the name at "2" while the new lines turn it into "7".

The public surface does not move. No method is renamed or removed, and no signature changes. The new field and helper are private, and `toString()` keeps its exact format and field order. The uid, token, username, ext and channel id paths are untouched, so reading the uid, the token and the channel id after login works as before.

The only differences a caller can notice are the ones the task asks for. `getLoginType()` now reflects a numeric name, the `loginType=` part of the logged string reflects it too, and a numeric name follows a later explicit code.

I also fix the comments that would otherwise be wrong. The field comment on `loginType` calls it the login method, the same wording as the name. The getter's note says nothing keeps the two consistent, which will no longer be true for numeric names. The two setters get short notes describing the sync rule, so the next reader does not have to rediscover it.

A test should cover the following cases. A numeric name alone sets the code. A non-numeric name alone leaves the code at 0. An explicit code survives a later non-numeric name. A code derived from a numeric name resets to 0 when the name turns into text. `setLoginType` rewrites a numeric name with a different number but leaves "guest", null and "03"-versus-3 alone. Finally, an oversized numeric string such as "99999999999" does not throw and does not change the code.

@@ -33,9 +33,17 @@
     private String loginTypeName;
 
     /**
-     * 登录方式
+     * 登录类型编码
+     * 当 loginTypeName 为纯数字时，二者保持一致
      */
     private int loginType;
+
+    /**
+     * 当前 loginType 是否由纯数字的 loginTypeName 推导而来
+     * 为 true 时，loginTypeName 变为非数字会把 loginType 恢复为默认值 0；
+     * 通过 setLoginType 显式设置的编码不受影响
+     */
+    private boolean loginTypeFromName;
 
     /**
      * 登录Channel
@@ -95,8 +103,9 @@
      * @return
      */
     public int getLoginType() {
-        // An int code kept beside loginTypeName; the two are set separately, and nothing in this
-        // class keeps them consistent.
+        // An int code kept beside loginTypeName. When loginTypeName is a plain decimal number the
+        // two are kept in step by the setters; a non-numeric name has no code of its own, so the
+        // code is then whatever was set explicitly (or 0).
         return loginType;
     }
 
@@ -150,10 +159,20 @@
 
     /**
      * 设置登录方式
+     * 若为纯数字，同时作为登录类型编码；
+     * 若之前的编码来自数字名称而新名称不是数字，编码恢复为 0
      * @param loginTypeName
      */
     public void setLoginTypeName(String loginTypeName) {
         this.loginTypeName = loginTypeName;
+        Integer code = parseLoginTypeCode(loginTypeName);
+        if (code != null) {
+            this.loginType = code;
+            this.loginTypeFromName = true;
+        } else if (this.loginTypeFromName) {
+            this.loginType = 0;
+            this.loginTypeFromName = false;
+        }
     }
 
     /**
@@ -162,6 +181,12 @@
      */
     public void setLoginType(int loginType) {
         this.loginType = loginType;
+        this.loginTypeFromName = false;
+        // 若当前登录方式是另一个数字编码，则同步为新的编码；非数字名称或空值保持不变
+        Integer currentCode = parseLoginTypeCode(this.loginTypeName);
+        if (currentCode != null && currentCode != loginType) {
+            this.loginTypeName = String.valueOf(loginType);
+        }
     }
 
     /**
@@ -170,6 +195,31 @@
      */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * 将纯数字的登录方式解析为登录类型编码
+     * @param value
+     * @return 编码；为空、含非数字字符或超出 int 范围时返回 null
+     */
+    private static Integer parseLoginTypeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
